Adding an item to the cart can crash when the cart already holds an entry without product details, or an entry or item whose product code is null. The check that decides whether the item is already in the cart tolerates missing product details. The step that then refreshes matching entries does not, and the code comparison itself fails on a null code. Carts loaded from the server may contain such entries. Adding a product should refresh the matching entries, or append the item, and leave incomplete entries untouched instead of throwing.

Today addToCart copies the cart's entries and asks hasMatchingItem whether any entry has the same product code as the new item. That check filters with isSameProduct, which returns false when either side is null or has null product details. If a match exists, addToCart walks every entry in the copy and calls mergeMatchingItem on each one. mergeMatchingItem does not use isSameProduct. It calls basketItemUpdate.getProductDetails().getCode() directly and compares with contentEquals, so it has none of the null tolerance that the match check has.

The two steps therefore disagree about which entries they can handle. The merge runs over all entries, not only the matching one. So as soon as a single entry matches, any other entry that is null or has null product details throws a NullPointerException. isSameProduct clearly expects such entries to exist, and carts set through setCart come from a mapper over server data, so this is probably reachable. A second, smaller gap sits inside isSameProduct. It guards the product details but not the code. A null code on the entry's side fails on contentEquals, and a null code on the item's side is passed in as the argument and fails there too.

Take entries A with code "100" and B with null product details, and add an item with code "100". Under the present lines hasMatchingItem is true because A matches, and the forEach then reaches B and throws while reading its code. Under the new lines A gets the item's product details, B is skipped, and the list [A, B] is written back. In a second case the cart holds C, whose details carry a null code, and I add an item with code "100". Today isSameProduct itself throws. With the change it returns false, no match is found, and the item is appended, giving [C, item].

The cleanest fix is to give the whole flow one matching rule. mergeMatchingItem should ask isSameProduct, and isSameProduct should also treat a null code on either side as no match. I considered a separate null check inside mergeMatchingItem, but that keeps two definitions of "same product" that can drift apart again. That drift is how this bug came about. Routing both through isSameProduct means whatever counts as a match for the decision is exactly what gets merged.

I also want hasMatchingItem to scan the list that addToCart is about to merge, instead of reaching back into cart.getEntries(). Its comment already notes that both lists hold the same entry objects, so the result is the same today. Passing the copy in makes the decision and the merge visibly work on one list and removes the hidden dependency on the field. With that, hasMatchingItem no longer touches instance state and can be static like the other two helpers. It is private, so no caller is affected. The comments on hasMatchingItem, mergeMatchingItem, isSameProduct and addToCart all describe the old behaviour, and I will bring each one in line.

For the null-code guard I keep the existing inline getter chain instead of introducing locals. That way I do not assume anything about the declared type of getCode() beyond what contentEquals already requires. The comparison stays contentEquals, so entries that match today still match and get the same product details. Quantity and the other entry fields stay untouched, because only setProductDetails is called.

Some edge cases stay as they are. A null item still never matches, so addToCart still appends it, because the no-match branch is unchanged. Avoiding that would be a separate decision about the API and is not part of this fix. Entries that cannot be compared are now simply left in place, neither merged nor removed, and their order is preserved because the copy is written back in the same order. Public methods, flags and return values do not change, so getCartItems, setCart and reset behave exactly as before.

A test should build a cart through setCart with one well-formed entry and one entry with null product details, add an item whose code matches the well-formed entry, and assert that no exception is thrown, that the well-formed entry carries the new details, and that both entries remain. A second case should use an entry with a null code and assert that the item is appended. A third should keep the plain path covered: an empty cart from getOrCreateCart ends up with exactly the added item.

@@ -44,39 +44,44 @@
     }
 
     /**
-     * Scans the cart's current entries, not the copy made in addToCart. Both hold the same entry
-     * objects at that point.
+     * Scans the given entries for one that isSameProduct matches with the item. addToCart passes
+     * the same list it merges into, so the decision and the merge look at the same entries.
      */
-    private boolean hasMatchingItem(BasketItemUpdate item) {
-        return Stream.of(cart.getEntries())
+    private static boolean hasMatchingItem(List<BasketItemUpdate> entries, BasketItemUpdate item) {
+        return Stream.of(entries)
                 .filter(basketItemUpdate -> isSameProduct(item, basketItemUpdate))
                 .findFirst().isPresent();
     }
 
     /**
-     * Replaces basketItemUpdate's product details with the item's when the codes match. Quantity
-     * and the other entry fields stay as they were.
+     * Replaces basketItemUpdate's product details with the item's when isSameProduct matches them.
+     * Entries that are null or lack product details or a code are left alone. Quantity and the
+     * other entry fields stay as they were.
      */
     private static void mergeMatchingItem(BasketItemUpdate item, BasketItemUpdate basketItemUpdate) {
-        boolean equals = basketItemUpdate.getProductDetails().getCode().contentEquals(item.getProductDetails().getCode());
-        if (equals) {
+        if (isSameProduct(item, basketItemUpdate)) {
             basketItemUpdate.setProductDetails(item.getProductDetails());
         }
     }
 
     private static boolean isSameProduct(BasketItemUpdate item, BasketItemUpdate basketItemUpdate) {
-        // A null item or null product details on either side counts as no match.
-        return basketItemUpdate != null && basketItemUpdate.getProductDetails() != null && item != null && item.getProductDetails() != null && basketItemUpdate.getProductDetails().getCode().contentEquals(item.getProductDetails().getCode());
+        // A null item, null product details or a null code on either side counts as no match.
+        return basketItemUpdate != null && basketItemUpdate.getProductDetails() != null
+                && item != null && item.getProductDetails() != null
+                && basketItemUpdate.getProductDetails().getCode() != null
+                && item.getProductDetails().getCode() != null
+                && basketItemUpdate.getProductDetails().getCode().contentEquals(item.getProductDetails().getCode());
     }
 
     /**
      * Works on a copy of the list and passes it to cart.setEntries. The entries are shared with the
-     * original, so a merge changes them in place. An item with no match is appended instead.
+     * original, so a merge changes them in place. Entries that cannot be compared are kept as they
+     * are. An item with no match is appended instead.
      */
     public void addToCart(BasketItemUpdate item) {
         getOrCreateCart();
         List<BasketItemUpdate> items = new ArrayList<>(cart.getEntries());
-        if (hasMatchingItem(item)) {
+        if (hasMatchingItem(items, item)) {
             Stream.of(items)
                     .forEach(basketItemUpdate ->  mergeMatchingItem(item, basketItemUpdate));
         } else {
